CommonDialog treats the title, content, bottom hint and cancel text as optional, but still lays out the view for any that the caller leaves out. A dialog built without cancel text therefore keeps an unlabelled cancel button that still reacts to taps, and the other missing texts leave empty views behind. Parts with null or empty text should not appear or take up space. The confirm button should stay as it is.

When onCreate runs, it copies `mBuilder.title`, `mBuilder.content`, `mBuilder.bottomHint` and `mBuilder.cancelText` straight into their TextViews. The comment above those assignments accepts that a null field just leaves the view empty. Nothing there touches visibility, so an empty view stays in the layout with whatever margins and padding the layout gives it. For the three plain texts this is a cosmetic flaw. For `cancelButton` it is a functional one, because the button gets its click listener regardless of its text, and each button dismisses the dialog. A user can therefore tap what looks like blank space and close the dialog.

I want one rule for all four optional texts: if there is text, show it, otherwise set the view to `View.GONE`. A small private helper that takes the TextView and a nullable String keeps that rule in one place instead of repeating the condition four times. I prefer `GONE` to `INVISIBLE`, because an invisible view no longer takes taps but still reserves its space, so the gap would remain. Skipping the click listener when the cancel text is missing would stop the stray dismissal, but it would also leave the blank button in place. A view that is `GONE` receives no touches, so the listener code can stay as it is.

Suppose a builder has the title "Notice" and the content "Restart required", with no hint and no cancel text. At present `bottomText` and `cancelButton` both receive null and remain laid out as empty views, with the cancel one still tappable. With the helper, the title and content are `VISIBLE` with the same strings, while the hint and the cancel button are `GONE`. A caller that passes "" as the cancel text gets the same unlabelled button today, so the helper uses `isNullOrEmpty` and hides that too. A string of only spaces still counts as text, since a caller may have chosen it deliberately.

`confirmButton` keeps its plain assignment. It is the dialog's main way out, and hiding it for an empty string could leave a dialog with no buttons at all. One fragment in the program calls `create()` directly on a new Builder. If nothing sets the texts before that dialog is shown, it will now show only the confirm button instead of four empty views beside it. That is the intended result. The class description speaks of two buttons without qualification, so it needs a sentence saying which parts are optional.

The layout still has to be checked on a device: the remaining button should sit sensibly once its neighbour is `GONE`, and any separator between the buttons would probably need a look. A test should show a dialog with no optional texts and assert that those four views are `GONE` and the confirm button is visible. It should then repeat this with all four set and assert that they are `VISIBLE` with the exact strings. A further case should cover "" as the cancel text.

@@ -4,6 +4,8 @@
  * the builder's values into its views only when onCreate runs, so setters called before the dialog
  * is first shown still take effect. Each button first runs its optional listener and then
  * dismisses the dialog. Tapping outside the dialog also closes it.
+ * The title, content, bottom hint and cancel button are optional: each one appears only when the
+ * builder holds text for it. The confirm button always appears.
  */
 package app.ui.dialog
 
@@ -37,11 +39,12 @@
         bottomText = requireViewById<TextView>(R.id.b)
         cancelButton = requireViewById<TextView>(R.id.p1)
         confirmButton = requireViewById<TextView>(R.id.t1)
-        // Null builder fields set null text, which leaves that view empty.
-        titleText.text = mBuilder.title
-        contentText.text = mBuilder.content
-        bottomText.text = mBuilder.bottomHint
-        cancelButton.text = mBuilder.cancelText
+        // A hidden cancel button takes no touches, so it cannot dismiss the dialog by accident.
+        bindOptionalText(titleText, mBuilder.title)
+        bindOptionalText(contentText, mBuilder.content)
+        bindOptionalText(bottomText, mBuilder.bottomHint)
+        bindOptionalText(cancelButton, mBuilder.cancelText)
+        // The confirm button is never hidden, so the dialog always keeps one button.
         confirmButton.text = mBuilder.confirmText
         // The listener runs before dismiss, so it still sees the dialog while it is showing.
         cancelButton.setOnClickListener { v ->
@@ -54,6 +57,15 @@
         }
         // An outside touch closes the dialog without calling either button listener.
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null or
+     * empty, so that it neither leaves a gap nor reacts to taps.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     class Builder(val context: Context) {
